The comment menu always slides its items in and out over 300 milliseconds, and nothing outside the class can change that. Screens that want a snappier menu, or tests that want the menu to settle almost at once, have no way to ask for a different length. Callers should be able to choose how long the items take to slide in and out, and read the current value back. Negative lengths should be refused. A change should apply from the next opening or closing, without disturbing an animation already running. The 300 ms default stays.

Today the constructor hands a literal 300 to both showAnimatorSet and hideAnimatorSet and never touches either duration again. The button's own feedback animators are also fixed: pressAnimator and releaseAnimator run for 100 ms, and the two scale animators for 200 ms. From outside, the menu offers setOnMenuListener, setMarkView, isMenuOpened, getMenuButtonSize, isAnimating, selectItem, closeMenu and resetMenu. None of them touches timing, so a caller that wants a different feel has no way in.

I want one long field holding the slide length. A named constant gives it the current 300 as its default. A public setter and getter expose it. The constructor uses the field instead of the literal, so a menu nobody configures behaves exactly as it does now.

The main question is when a new value takes effect. The obvious move is for the setter to call setDuration on both sets straight away. But the setter can be called while isAnimating() is true. Changing the length of a set that is already running makes the items speed up or stall partway through, and the MenuShowListener and MenuHideListener callbacks would then fire at an unexpected moment. Instead, the setter only stores the value. toggleMenu calls showAnimatorSet.setDuration(menuAnimationDuration) just before showAnimatorSet.start(), and closeMenu calls hideAnimatorSet.setDuration(menuAnimationDuration) just before hideAnimatorSet.start(). A running slide keeps the length it began with, and the next one picks up whatever was set last. Both start calls sit in those two methods, so there is no third path to cover. resetMenu with immediately false goes through closeMenu, and selectItem goes through it too.

I am deliberately leaving the button's press, scale and release animators alone. They are short tap feedback on circleView, not the travel of the items, and their relative timing is tied into MenuOpenListener and MenuCloseListener, which chain markShowAnimator and the scale animators after pressAnimator. Scaling those as well would be a second feature with its own questions. The option is about how long the items take to slide.

On validation: Animator's contract rejects negative durations with IllegalArgumentException. I reject them in the setter with the same exception type and a message that includes the value. That way the error surfaces at the call site rather than later, inside toggleMenu or closeMenu, when the user taps the button. Zero is allowed. A zero-length set should finish almost immediately and still deliver its end callbacks, so the open and close bookkeeping in the listeners probably keeps working. That is the useful case for tests.

Some examples. With no call to the setter, getMenuAnimationDuration() returns 300 and every slide takes 300 ms, as now. After setMenuAnimationDuration(150) on a closed menu, the next tap starts a 150 ms slide-in, and the later close is a 150 ms slide-out. If setMenuAnimationDuration(600) arrives halfway through a 300 ms opening, that opening still finishes at 300 ms. The 600 only applies to the close that follows. setMenuAnimationDuration(-1) throws, and the stored value stays whatever it was.

Nothing existing changes for callers. The adapter's uses of setOnMenuListener, setMarkView, isMenuOpened, getMenuButtonSize, isAnimating, selectItem and closeMenu keep their signatures and behaviour. The listener classes still see the same package-visible fields. The pending-close handling is untouched: a close asked for during opening sets closePending as before, and when that close later runs through closeMenu it gets the current duration.

A test should pin down a few things. A fresh menu reports 300. A negative value throws and leaves the old value in place. After setting a value, showAnimatorSet.getDuration() and hideAnimatorSet.getDuration() equal it once the menu has been opened and closed again. Setting a value while the show set is running does not change that set's duration until the next start.

@@ -46,6 +46,12 @@
 	private ObjectAnimator scaleXAnimator;
 	private ObjectAnimator scaleYAnimator;
 	private ObjectAnimator releaseAnimator;
+	private static final long DEFAULT_MENU_ANIMATION_DURATION = 300;
+	/**
+	 * Milliseconds the items take to slide in or out. Applied to showAnimatorSet and
+	 * hideAnimatorSet each time one of them starts.
+	 */
+	private long menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
 
 	public CommentAnimationMenu(Context context) {
 		this(context, null);
@@ -59,8 +65,8 @@
 		super(context, attrs, defStyle);
 		// The button is 32dp, truncated to whole pixels: density 1.5 gives 48 and 2.75 gives 88.
 		menuButtonSize = (int) (32 * getResources().getDisplayMetrics().density);
-		showAnimatorSet.setDuration(300);
-		hideAnimatorSet.setDuration(300);
+		showAnimatorSet.setDuration(menuAnimationDuration);
+		hideAnimatorSet.setDuration(menuAnimationDuration);
 		showAnimatorSet.addListener(new MenuShowListener(this));
 		hideAnimatorSet.addListener(new MenuHideListener(this));
 	}
@@ -197,6 +203,22 @@
 		return menuButtonSize;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the items take to slide in or out. The new length applies
+	 * from the next opening or closing; an animation already running keeps its length. The button's
+	 * own press and release animations are not affected.
+	 */
+	public void setMenuAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		menuAnimationDuration = duration;
+	}
+
+	public long getMenuAnimationDuration() {
+		return menuAnimationDuration;
+	}
+
 	public boolean isAnimating() {
 		return showAnimatorSet.isRunning() || hideAnimatorSet.isRunning();
 	}
@@ -223,6 +245,8 @@
 			}
 			markShowAnimator.setTarget(markView);
 			pressAnimator.start();
+			// Applied only here, so a duration changed mid-animation waits for the next opening.
+			showAnimatorSet.setDuration(menuAnimationDuration);
 			showAnimatorSet.start();
 		}
 	}
@@ -236,6 +260,7 @@
 				// The mark is hidden at once, whereas markShowAnimator only ever fades it in.
 				markView.setAlpha(0f);
 			}
+			hideAnimatorSet.setDuration(menuAnimationDuration);
 			hideAnimatorSet.start();
 		}
 	}
